The widget's scale labels print the full chart maximum and its half with locale grouping. Once a week has busy days, the labels become long strings such as "15,000" and "7,500", sitting next to narrow bars. These are rough reference marks, not exact counts. Large scale values should be shown in thousands, such as "15k" and "7.5k". Smaller scales should keep their current full form. The zero label, today's step count and the bar heights should not change, and the decimal separator should still follow the locale.

Today updateScale reads the maximum from mChart.getScaleMaximum() into a float. It writes three labels: the zero label, the maximum on widget_second_scale_value, and half the maximum on widget_first_scale_value. All three go through mNumberFormatter, with no other handling. For a maximum of 15000 in an English locale, the widget shows "0", "7,500" and "15,000". For a maximum of 8000 it shows "0", "4,000" and "8,000". The javadoc says the same thing with its own example: 10000 gives 0, 5000 and 10000, with locale grouping.

The weakness is the length of these labels. The scale exists so a user can read bar heights roughly. The exact figure is already in the big steps_value text, so the axis does not need five or six characters with a grouping separator. The scale is recomputed whenever today's count reaches the current maximum, so an active week pushes it into five digits quickly. Those long labels are the ones most likely to be cramped or cut off in a small widget cell. That is the gap I want to close.

The feature is a compact style for the axis. At or above a threshold of 10000, both non-zero labels are divided by 1000 and get a short "k" suffix. Below that, nothing changes. I keep the threshold, the divisor and the suffix as private static constants next to FLAG_LAUNCH_SERVICE, so the rule is visible in one place and easy to tune. None of them is public, so nothing outside the class can come to depend on them.

I decide compact or full once, from the maximum, and pass that decision to both non-zero labels. The other option would be to decide per value. Then a maximum of 12000 would give "12k" on top and "6,000" in the middle, mixing two styles on one axis. Deciding once keeps the axis consistent. The half label follows the top label even when the half alone is under the threshold.

The formatting goes into a small private helper that takes the value and the compact decision. It then either formats the value as it does today or formats value divided by 1000 and appends the suffix. Both paths still go through mNumberFormatter, so locale behaviour is kept. A German locale gets "7,5k" with a decimal comma, and an English locale gets "7.5k". I considered a second formatter dedicated to the scale. But the existing one already allows at most one fraction digit, which is the precision a compact label wants. onConfigurationChanged rebuilds that formatter with the same digit, so locale changes are already covered. I only extend the comment there, so it says the compact labels rely on that one digit and nobody drops it casually.

The zero label stays as it is, mNumberFormatter.format(0), in both modes. Writing "0k" would look odd and tell the reader nothing. Today's step count in getRemoteViews is untouched, because it is the one number on the widget that must stay exact. The bar heights also stay the same. getBarGraphicResource measures steps against the raw maximum, and I change neither the maximum nor how it is computed, only how it is written on the axis.

Here are two examples, old and new. With a maximum of 15000, the current lines give "0", "7,500" and "15,000". The new lines give "0", "7.5k" and "15k", because 15000 / 1000 is 15 and 7500 / 1000 is 7.5, which fits in one fraction digit. With a maximum of 8000, the current and new lines both give "0", "4,000" and "8,000", because 8000 is below the threshold and the helper formats the value directly.

The boundary is inclusive, written as maxScale >= COMPACT_SCALE_THRESHOLD. A maximum of exactly 10000 therefore becomes "10k" and "5k". That also makes the old javadoc example wrong, so I rewrite the javadoc. It now explains both modes, with 8000 as the full-form example and 15000 as the compact one, and says that both labels share the choice. A maximum of 9999 stays in full form, and its half, 4999.5, prints with the one fraction digit, as it does today.

Rounding follows the formatter's own mode, because I do not round by hand. A half of 6250 becomes 6.25 thousands, which the formatter shortens to one digit using its default rounding. The label may read 6.2k rather than 6.3k. For a reference mark on a chart axis that is acceptable, and it matches how the formatter already treats fractional values elsewhere in the widget. If the scale maximum is probably always a round figure chosen by WidgetWeekChart, this case may not arise in practice at all. That still has to be checked in calculateScale.

The suffix is a plain "k" and is not localised. That is a deliberate trade-off. Thousands written with a k are widely read across locales, and the number in front of it still uses the locale's digits and separator. Adding a string resource would mean changes outside this class for a single character. If that turns out to matter, the constant is the one place to swap for a resource lookup later.

Nothing else in the class has to change. updateScale is only called from getRemoteViews, which runs inside the runnable posted by updateAllWidgets, so every path that refreshes the widget picks up the new labels automatically. The timed refresh, the goal change, the date change and the configuration change all end there. The receivers, the intents and the callers that start the service with a plain Intent are unaffected. No stored data or broadcast format is involved.

A test for the helper should pin down five cases. The full form below the threshold, with 8000 giving "8,000" in an English locale. The inclusive boundary, with 10000 giving "10k" and the half giving "5k". A fractional compact value, with 15000 giving "7.5k" for the half. The decimal comma under a German locale, giving "7,5k". And the zero label staying "0" in both modes. The decision should be checked to come from the maximum alone, so 12000 yields "12k" and "6k" and never a mix of the two styles.

@@ -45,6 +45,16 @@
      * It makes the pedometer service start or stop.
      */
     public static final String FLAG_LAUNCH_SERVICE = "FLAG_LAUNCH_SERVICE";
+
+    /**
+     * Scale maxima at or above this are written in thousands on the axis labels, so that the
+     * labels stay short next to the bars.
+     */
+    private static final float COMPACT_SCALE_THRESHOLD = 10000f;
+    /** Divisor applied to the axis values when the compact labels are used. */
+    private static final float COMPACT_SCALE_DIVISOR = 1000f;
+    /** Suffix appended to compact axis labels, for example 15k. */
+    private static final String COMPACT_SCALE_SUFFIX = "k";
 
     /**
      * Holds the week data and the scale maximum that the bar heights and scale labels are measured
@@ -217,7 +227,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the formatter for the new locale, so the widget's numbers follow it, with the
-        // same one fraction digit as in onCreate.
+        // same one fraction digit as in onCreate. The compact scale labels depend on that digit
+        // to show values such as 7.5k.
         mNumberFormatter = NumberFormat.getInstance(newConfig.locale);
         mNumberFormatter.setMaximumFractionDigits(1);
         mHandler.postDelayed(new Runnable() {
@@ -402,17 +413,35 @@
 
     /**
      * Writes the three axis labels 0, half the maximum and the maximum through the locale
-     * formatter. A maximum of 10000 gives 0, 5000 and 10000, with locale grouping.
+     * formatter. Below COMPACT_SCALE_THRESHOLD the full values are written: a maximum of 8000
+     * gives 0, 4000 and 8000, with locale grouping. From the threshold up, both non-zero labels
+     * are written in thousands with the compact suffix, so a maximum of 15000 gives 0, 7.5k and
+     * 15k. Both labels follow the same choice, so the axis never mixes the two styles.
      */
     private void updateScale(RemoteViews currentView) {
         float maxScale = mChart.getScaleMaximum();
+        // decided once from the maximum, so the half label uses the same style
+        boolean compact = maxScale >= COMPACT_SCALE_THRESHOLD;
         currentView.setTextViewText(R.id.widget_zero_scale_value,
                 mNumberFormatter.format(0));
 
         currentView.setTextViewText(R.id.widget_second_scale_value,
-                mNumberFormatter.format(maxScale));
+                formatScaleValue(maxScale, compact));
         currentView.setTextViewText(R.id.widget_first_scale_value,
-                mNumberFormatter.format(maxScale / 2));
+                formatScaleValue(maxScale / 2, compact));
+    }
+
+    /**
+     * Formats one axis value through the locale formatter. In compact mode the value is divided by
+     * COMPACT_SCALE_DIVISOR first and COMPACT_SCALE_SUFFIX is appended, so 15000 becomes 15k and
+     * 7500 becomes 7.5k (7,5k where the locale uses a decimal comma).
+     */
+    private String formatScaleValue(float value, boolean compact) {
+        if (compact) {
+            return mNumberFormatter.format(value / COMPACT_SCALE_DIVISOR)
+                    + COMPACT_SCALE_SUFFIX;
+        }
+        return mNumberFormatter.format(value);
     }
 
     /**
